The project list screen starts a search in two places, the keyboard's search action and the search button, and each carries its own copy of the same steps: read the query, go back to page 1, load, hide the keyboard. Pull-to-refresh and returning to the screen also repeat the "back to page 1 and load" pair. A future change to how a fresh first page is requested would have to be made in four spots, and the two search paths could easily drift apart. Each of these actions should be defined once, with no change in behaviour.

Today the editor action listener on edit_query checks for EditorInfo.IME_ACTION_SEARCH. On a match it stores the text in mSearch, sets mPage to 1, calls loadRefereeMatchProject, hides the soft keyboard through InputMethodManager and returns true. The click listener on tv_sosuo does exactly the same four steps, line for line, minus the return value. Its comment admits as much: it "repeats the keyboard search steps". The refresh runnable and onRestart each contain the smaller pair of mPage = 1 followed by loadRefereeMatchProject.

The cause is plain copy and paste. Two actions share one meaning, "submit what is in the box as a new search", and four actions share "start over from page 1". The reset to page 1 matters because onSuccess clears mList only when the server reports current_page "1". If one copy drops the reset, or adds a step the others lack, that path appends instead of replacing. Only one of the two search copies carries the comment explaining this, so the reason for the reset is easy to miss in the other.

I want two small private helpers. The first resets mPage to 1 and loads. The second reads the query into mSearch, calls the first helper, and hides the keyboard. Both search listeners call the second one. The refresh runnable and onRestart call the first. The comment about why page 1 causes a replacement moves onto the reset helper, where it applies to every caller and not just the keyboard path. The button's comment shrinks to say it runs the same search as the keyboard action.

I considered having the button fire the editor action on edit_query, or calling the listener object directly. That ties the button to the IME machinery and to an action id it has no business knowing. A plain method is the simpler shared point. I also considered folding the keyboard hiding into the reset helper. Refresh and onRestart must not touch the keyboard, though, so the two concerns stay in separate methods. The first load at the end of setUp stays a direct loadRefereeMatchProject call, because mPage starts at 1 there and nothing needs resetting.

Order matters and stays as it is. mSearch is assigned before the load, so the request carries the new project_name, and the keyboard is hidden after the request is sent, as both copies do now. The editor listener still returns true only for the search action and false for every other action, so other IME actions keep their default handling. In the refresh runnable, the time is still saved under key before the reload, and finishLoadMore(true, true) still runs right after the request is sent. The comment there stays accurate.

An example. The user has paged down with load-more so that mPage is 3, types "relay" and presses the search key. Under the present lines mSearch becomes "relay", mPage becomes 1, and the request goes out with page "1" and project_name "relay". Then the keyboard closes. Under the new lines the keyboard path calls the search helper, which sets mSearch to "relay" and calls the reset helper, which sets mPage to 1 and sends the same request. Then the keyboard closes. Tapping tv_sosuo gives the identical request both before and after. Pull-to-refresh with mPage at 2 still saves the time after the 1000 ms delay and requests page "1" with whatever mSearch already held.

No name visible outside the class changes. newInstance keeps its signature and still puts match_id, so the match list fragment's call to MatchProjectListActivity.newInstance with a context and a match id works as before. The helpers are private, and none of the request parameters sent to the server change.

A test should pin down that the keyboard search action and the button send the same parameters after a load-more, with page "1" and the current text as project_name. It should check that a non-search IME action returns false and sends nothing. It should check that onRestart and pull-to-refresh both request page "1" without changing mSearch. A last check is that a reply with current_page "1" replaces mList rather than extending it on each of those paths.

@@ -153,33 +153,17 @@
                 // Only the keyboard's search action is handled and consumed; returning false lets
                 // any other action take its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    mSearch = edit_query.getText().toString();
-                    // Going back to page 1 makes the result replace the list, because onSuccess
-                    // clears mList when current_page is "1".
-                    mPage = 1;
-                    loadRefereeMatchProject();
-
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
-
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
-        // The search button repeats the keyboard search steps: it reads the text, resets to page
-        // 1, loads, and hides the keyboard.
+        // The search button runs the same search as the keyboard's search action.
         findViewById(R.id.tv_sosuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mSearch = edit_query.getText().toString();
-                mPage = 1;
-                loadRefereeMatchProject();
-
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+                submitSearch();
             }
         });
         // The version check is needed because disableAutofill is marked @RequiresApi(O).
@@ -195,6 +179,27 @@
     private void disableAutofill() {
         // Excludes the whole window view tree, including every descendant, from autofill.
         getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+    }
+
+    /**
+     * Takes the current text as the new search, reloads from page 1 and hides the keyboard. Both
+     * the keyboard's search action and the search button go through here.
+     */
+    private void submitSearch() {
+        mSearch = edit_query.getText().toString();
+        reloadFirstPage();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+    }
+
+    /**
+     * Goes back to page 1 and loads it. The result replaces the list, because onSuccess clears
+     * mList when current_page is "1".
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        loadRefereeMatchProject();
     }
 
     @Override
@@ -311,8 +316,7 @@
                     public void run() {
 
                         SharedPreferencesHelper.put(context, key, new Date().getTime());
-                        mPage = 1;
-                        loadRefereeMatchProject();
+                        reloadFirstPage();
                         // Sets the footer back to "more data" as soon as the request is sent;
                         // onSuccess may later mark the end of the data.
                         mRefreshLayout.finishLoadMore(true, true);
@@ -338,8 +342,7 @@
         super.onRestart();
         // When the screen returns after being stopped, for example back from the clock-in screen,
         // page 1 is reloaded and the list is rebuilt.
-        mPage = 1;
-        loadRefereeMatchProject();
+        reloadFirstPage();
     }
 
 }
